The image cache never shrinks. Every bitmap stored through insertContent stays in the table until something deletes that exact image id. Nothing caps the row count, so the database file grows for as long as the app is used. The cache should hold a bounded number of images and drop the oldest ones automatically once it is full. There should be a sensible default limit, a way for the caller to choose another limit, and a way to check how full the cache is or to shrink it on demand. Existing callers that build the adapter from a Context alone must keep working unchanged.

Today the adapter is a plain store. insertContent encodes the bitmap as PNG, deletes any earlier row with the same image id through deleteDiary, and then inserts the new row. Rows only ever leave the table in two ways: that pre-insert delete, or an explicit deleteDiary call. Each row carries a full PNG blob, so the table's size tracks the number of distinct image ids ever cached. Nothing bounds that number. For a cache this is the real gap. A cache is expected to forget things.

The schema already gives me the ordering I need. _id is declared integer primary key autoincrement. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so a smaller _id always means an earlier write. getAllNotes already relies on that ordering when it lists rows by _id descending. Because insertContent deletes the old row and inserts a fresh one, an image that is stored again gets a new, highest _id. Eviction by smallest _id therefore removes the images written least recently, and it needs no schema change. That matters because I do not want to touch the stored format or bump DATABASE_VERSION. onUpgrade drops the table on any version change, which would throw away every cached image.

For the eviction itself I considered querying the ids, walking a cursor and deleting row by row. That costs a round trip per row and a cursor for nothing. A single delete does the whole job: remove every row whose _id is NOT IN a subquery that selects the newest maxImages ids, ordered by _id DESC with a LIMIT. The subquery selects only _id, so no blobs are read. I build the LIMIT into the SQL text from an int parameter rather than binding it. The whereArgs of delete are strings, and an int concatenated into the statement cannot carry anything but digits. mDb.delete returns the number of affected rows, which becomes the return value of the new public trimToSize.

The bounds of trimToSize need care. With a LIMIT of 0 the subquery returns nothing, NOT IN an empty set is true for every row, and the whole table is emptied. I keep that as a legitimate way to clear the cache. A negative LIMIT in SQLite means no limit, so the subquery would keep every row and the call would silently delete nothing. That is the opposite of what a caller asking to trim would expect. So trimToSize rejects negative values with an IllegalArgumentException.

The limit for automatic eviction lives in the adapter instance as a final mMaxImages. The existing constructor, BitmapDbAdapter(Context), is what every screen and the DAO use today, so it must keep its signature and behaviour. It now delegates to a new two-argument constructor with a public default of 200 images. The new constructor accepts a positive limit only. A limit of 0 would make every insert evict the row it just wrote. insertContent would then return a row id that no longer exists, which is nonsense for a cache. So values below 1 throw IllegalArgumentException at construction time, where the mistake is easiest to spot. A getter exposes the configured limit so tests and callers can read it back.

In insertContent the trim runs only after a successful insert. mDb.insert returns -1 on failure, and trimming after a failed insert would evict an old image while storing nothing new. So I keep the insert's result in a local rowId and trim only when it is not -1. The method still returns that rowId exactly as before. The new row has the highest _id, and the limit is at least 1, so the trim can never remove the row just stored.

Failure handling inside insertContent is the subtle part. The whole body already sits in a try whose catch prints the stack trace and falls through to return 0. If the trim threw inside that try, a row that was in fact inserted would be reported as 0, the value that today means no icon or an exception. I wrap the trim call in its own try/catch in the same print-and-swallow style. An eviction failure then leaves the returned row id intact, and the next successful insert simply trims again. I note this in the method's Javadoc, because the documented return values would otherwise no longer tell the whole story.

I deliberately do not wrap delete, insert and trim in a transaction. Doing so would also change what happens when the insert fails: the preceding deleteDiary would roll back and the old image would survive, whereas today it is gone. That is a behavioural change nobody asked for. Without a transaction, if the process dies between the insert and the trim, the table briefly holds one row over the limit, and the next insert corrects it. For a cache that is acceptable.

I also leave open alone. Trimming on open would enforce a smaller limit immediately on an existing oversized table. But several callers open the adapter only to call deleteDiary and close it again, and they would pay for an extra delete every time. An existing database above the limit shrinks on its next successful insert, which is soon enough.

To let callers see how full the cache is, I add a count method. DatabaseUtils.queryNumEntries runs a COUNT over the table and returns a long, so the method returns long and needs the android.database.DatabaseUtils import. Like every other data method here, it uses the mDb handle that open assigns, so it has the same requirement to call open first. That requirement is already described at the top of the class.

An example with the default limit. Say the table holds ids 1 through 200 and a new image id is inserted. Under the present code, deleteDiary finds nothing, the insert creates id 201, and the table holds 201 rows, one more after every new image indefinitely. Under the new code the same insert creates id 201. The trim keeps ids 201 down to 2, deletes id 1, and the count stays at 200. insertContent returns 201 in both cases.

A second example shows the refresh. With ids 1 through 200 present, a bitmap is stored again for the image id held by row 5. deleteDiary removes row 5, leaving 199 rows, and the insert creates id 201, giving 200 rows. The trim finds nothing outside the newest 200 and deletes nothing. Row 1 survives this round, while the re-stored image has moved to the newest end. One consequence is worth documenting in the class comment: only writes count as use. Reading through getContent does not move an image forward, so a frequently read but never re-stored image ages out like any other.

The class header comment has to change too. It currently describes construction with a Context and the delete-before-insert rule, and says nothing about a bound. I extend it to mention the optional limit, eviction of the oldest rows by _id after each successful insert, and the fact that re-storing refreshes an image while reading does not. The insertContent Javadoc gains the note about eviction and its failures. The new methods get their own short comments in the file's style.

A test should pin down the observable behaviour. Build the adapter with a limit of 2, insert three distinct image ids, and check that the count is 2 and that getAllNotes returns only the last two image ids, newest first. Re-store the oldest survivor, insert a fourth id, and check that the refreshed image is kept while the other is evicted. Call trimToSize(0) and check that it returns the number of removed rows and leaves the table empty. Finally, check that trimToSize(-1) and a constructor limit of 0 both throw IllegalArgumentException, and that the one-argument constructor reports the default limit.

@@ -4,12 +4,18 @@
  * delete or query, and finally call closeclose. Every data method uses the database handle that
  * open assigns, so calling one before open fails. Inserting replaces any earlier row with the same
  * image id by deleting that row first.
+ *
+ * The cache is bounded. A Context alone gives the default image limit, or callers pass their own.
+ * After each successful insert the oldest rows by _id are evicted so that at most the limit
+ * remains. A replaced image gets a fresh _id and so counts as the newest; reading an image does
+ * not refresh it.
  */
 package cn.belrivel.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +36,12 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Number of images kept when the adapter is built without an explicit limit. Older rows beyond
+	 * this count are evicted after each successful insert.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 200;
+
+	/**
 	 * The schema is an autoincrement _id, text columns ecookid, name and imageid, and a blob
 	 * column for the encoded image. imageid has no unique constraint, so one row per image id
 	 * holds only because insertContent deletes before it inserts.
@@ -41,6 +53,7 @@
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+	private final int mMaxImages;
 
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -70,7 +83,19 @@
 	}
 
 	public BitmapDbAdapter(Context ctx) {
+		this(ctx, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Builds an adapter whose cache keeps at most maxImages rows. The limit must be at least one,
+	 * otherwise every insert would evict the image it just stored.
+	 */
+	public BitmapDbAdapter(Context ctx, int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
 		this.mCtx = ctx;
+		this.mMaxImages = maxImages;
 	}
 
 	public BitmapDbAdapter open() throws SQLException {
@@ -104,7 +129,9 @@
 	/**
 	 * Encodes the bitmap as PNG, where the quality value is ignored because PNG is lossless.
 	 * Returns the new row id, -1 if SQLite's insert fails, and 0 when icon is null or an exception
-	 * is caught.
+	 * is caught. After a successful insert the oldest rows beyond this adapter's limit are evicted;
+	 * the new row always survives. A failure while evicting is printed and does not change the
+	 * returned row id.
 	 */
 	public long insertContent(String ecookid, String name, String imageid,
 			Bitmap icon, String update) {
@@ -123,7 +150,16 @@
 				// Removing the old row first keeps a single image per image id, so getContent
 				// finds the latest bitmap.
 				deleteDiary(imageid);
-				return mDb.insert(DATABASE_TABLE, null, initialValues);
+				long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+				if (rowId != -1) {
+					// The new row has the highest _id, so trimming to the limit never removes it.
+					try {
+						trimToSize(mMaxImages);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return rowId;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -142,6 +178,35 @@
 	}
 
 	/**
+	 * Returns the number of cached images.
+	 */
+	public long getImageCount() {
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+	}
+
+	/**
+	 * Returns the most images this adapter keeps before evicting the oldest.
+	 */
+	public int getMaxImages() {
+		return mMaxImages;
+	}
+
+	/**
+	 * Deletes the oldest rows by _id until at most maxImages remain and returns how many rows were
+	 * removed. Passing 0 empties the cache. A negative count is rejected because SQLite would read
+	 * it as no limit and delete nothing.
+	 */
+	public int trimToSize(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		// _id is autoincrement and never reused, so the smallest ids are the oldest writes. Keep the
+		// newest maxImages ids in one statement, without reading any blobs.
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM "
+				+ DATABASE_TABLE + " ORDER BY " + KEY_ROWID + " DESC LIMIT " + maxImages + ")", null);
+	}
+
+	/**
 	 * Returns a cursor already moved to the first row with this image id, blob included.
 	 * moveToFirst fails when nothing matched, so callers should check the count before reading,
 	 * and they must close the cursor.
